The conversation list response gives clients only the page of summaries and a total count. To know whether another page exists, a client has to redo the offset arithmetic itself, and it never learns which limit and offset were applied when it left them out. The response should report the applied paging values and say whether more conversations remain.

The handler parses `limit` and `offset` through `parse-int-param`, with fallbacks of 50 and 0. It fetches one page with `listConversationSummaries` and then calls `countConversations` separately. The response map holds only `conversations` and `total_count`. A client that omits the query parameters never sees the 50 and 0 that were used. A client paging forward must combine its own idea of the offset with the page length and the total to decide whether to stop.

I will keep `total_count` exactly as `countConversations` returns it, by holding the raw result in a local. I will add three keys: `limit`, `offset` and `has_more`. For `has_more` I compare `offset + RT.count(summaries)` with `RT.longCast(totalCount)`. I could compare `offset + limit` instead, but the page length is what actually came back. If the service returns fewer rows than asked for, for example because it caps the limit, `offset + limit` would wrongly report nothing further. Widening `offset` to long avoids int overflow for a very large offset. `RT.longCast` accepts whatever numeric type the count comes back as, so the existing value passes through unchanged.

Examples: with no query parameters, 20 summaries returned and a count of 20, the response today is `{conversations [...20], total_count 20}`. It becomes the same plus `limit 50, offset 0, has_more false`. With offset 50, 50 summaries and a count of 120, `has_more` is true because 100 < 120. With an offset past the end, say 200 against 120, the page is empty and 200 < 120 is false, which is correct. The two service calls are not atomic, so a conversation created between them can make `has_more` briefly optimistic. That is no worse than the existing `total_count`.

The call order stays the same: summaries first, then the count. `conversations` and `total_count` keep their values. The file-level comment that describes the response shape needs updating. Tests should pin `has_more` at the exact boundary, where offset plus page length equals the count. They should also check that the defaulted `limit` and `offset` are echoed when the query is empty.

@@ -2,7 +2,8 @@
  * Lists conversation summaries one page at a time. The query parameters are validated against
  * PaginationParams and limit and offset are parsed to ints. The service is then asked for one page
  * of summaries and for the total count, both scoped by the same RequestContext. The response
- * carries the summaries under conversations and the count under total_count.
+ * carries the summaries under conversations and the count under total_count, echoes the limit
+ * and offset that were applied, and sets has_more when conversations remain past this page.
  */
 package galvotor.pe_infra_assistant;
 
@@ -54,7 +55,16 @@
                         (String) RT.get(params, "order_by", "created_at"), (String) RT.get(params, "order", "desc")));
         // total_count comes from a separate countConversations call rather than from the page
         // size, so a client can work out how many pages exist beyond this one.
+        Object totalCount = service.countConversations(context);
+        // has_more compares the end of the page actually returned with total_count, so a short
+        // page from the service is not mistaken for the last one.
+        boolean hasMore = (long) offset + RT.count(summaries) < RT.longCast(totalCount);
+        // limit and offset echo the values actually applied, which are the fallbacks whenever
+        // the query parameters were absent.
         return RouteSupport.jsonResponse(200, RT.mapUniqueKeys(RT.keyword(null, "conversations"), summaries,
-                RT.keyword(null, "total_count"), service.countConversations(context)));
+                RT.keyword(null, "total_count"), totalCount,
+                RT.keyword(null, "limit"), limit,
+                RT.keyword(null, "offset"), offset,
+                RT.keyword(null, "has_more"), hasMore));
     }
 }
